The favourites screen tests cover only the happy paths: one stop renamed and confirmed, one line marked and then unmarked. Several behaviours a user relies on go unchecked. Nothing confirms that both tabs start empty when nothing is marked. Nothing confirms that closing the rename dialog without confirming keeps the stored name. Nothing confirms that a favourite stop and a favourite line, present together, each stay in their own tab, or that unmarking a line leaves the stop alone. Each of these should have its own case. The setup steps the tests repeat should be shared so the new cases read as plainly as the existing ones.

Each test here builds its own favourites before starting `Favoritos`. The stop test opens a `StopDao`, looks up stop "103", closes that DAO, then opens a `FavouriteStopDao`, inserts a `FavouriteStop` with a description and closes it. The line test opens the line screen through `LineaTest.open`, takes the custom view from the action bar and clicks `btnFavoriteOff`. The rename step also appears inline: it calls the long-click listener directly, picks up `ShadowDialog.getLatestDialog()`, types into `nombreFavorito` and clicks `btnAddFav`.

That setup works for two tests. It gets in the way as soon as more cases need the same state. The cases I want all start from "a stop is a favourite", "a line is marked" or "the rename dialog is open with a name typed". Copying the six storage lines and the four marking lines into every case would hide what each test is about. So I move those steps into private static helpers next to `tab`, `descr` and `tap`, which already play that role for reading the screen.

The first helper stores a favourite stop from a stop code and a description. It keeps the same order as today: the stop DAO is closed before the favourites DAO is opened. The comment explaining that order moves with it, and so does the remark that this mirrors what `MarcarFavoritoOnClickListener` stores. The comment in the existing test about the stored description being what the row shows until a rename stays at the call site, because it still explains the assertion that follows.

The second helper marks a line from its own screen. It takes a bus id, builds the route with `LineaTest.route`, opens it and clicks the off button. It returns the `Route` because the existing line test later reopens the same route to unmark it, and so does one of the new cases. The comment about the off button being the one shown while the line is not a favourite moves into the helper. In the existing line test, `header` was declared when the line was first marked. With the helper, the later reopen line has to declare it as a `View` itself.

The third helper opens the rename dialog on a row and types a name. Crucially, it does not confirm. It returns the `Dialog`. The existing test then clicks `btnAddFav` on the result, and a new case can dismiss it instead. That split is the point: clicking the button inside the helper would make the "typed but not confirmed" case impossible to write. The long-click is still made at position 0, as today. Every case that renames uses the first row, so I don't widen the signature for a position nobody passes.

I considered a case with two favourite stops, checking that each row opens its own stop. The only stop code I can rely on existing in the bundled data is "103". Storing it twice under different descriptions would depend on whether the favourites table tolerates duplicates. I also can't tell what order the rows come back in. Either uncertainty would make the test fragile for reasons unrelated to the screen, so I leave multiple-row ordering alone.

The first new case checks the empty state. With nothing stored, tab 0 and tab 1 should each report a count of 0. Selecting tab 0 again should still give 0. This pins down that switching tabs reloads the right list and does not carry over rows from elsewhere. It relies on the class comment that both tabs use `tabList`, so `findViewById` returns the selected tab's list even when it is empty. That holds as long as the empty tab still inflates a list view, which the shared id suggests but which should still be confirmed when the test first runs.

The second new case covers an abandoned rename. Stop "103" is stored as "Plaza del Mercado" and the stops tab is opened. The row is fetched, the dialog is opened and "Casa" is typed, and then the dialog is dismissed without touching `btnAddFav`. Today nothing exercises that path. A listener that wrote the name on dismissal, or on every text change, would pass the existing test, because that test always confirms. Under the new case, the row fetched earlier must still read "Plaza del Mercado". A fresh `Favoritos` built afterwards must also read "Plaza del Mercado" from storage, the mirror image of the existing test, where a fresh instance reads "Casa".

The third new case puts a stop and a line side by side. Stop "103" is stored as "Plaza del Mercado" and line "12" is marked. Tab 0 must then hold exactly one row, with that description. Tab 1 must hold exactly one row, whose `favNumber` reads "12". If either tab listed both kinds of favourite, one of the counts would be 2 and the test would catch it. The existing tests can't catch this, because each stores only one kind.

The same case then reopens the line screen and clicks `btnFavoriteOn` to unmark the line. A new `Favoritos` should show 0 rows in tab 1 and still 1 row in tab 0. Tapping that remaining row should start `Parada`. This guards against the unmarking path clearing more than the line's own record, for instance dropping every favourite. The existing line test can't detect that either, because no stop is stored there.

For the existing tests the behaviour checked is identical. The stop test still inserts the same `FavouriteStop` for "103" with "Plaza del Mercado", still renames to "Casa" through the same listener and button, and still makes every assertion it made. The line test still marks "12" through the off button and unmarks it through the on button, with the same assertions. No check is dropped or loosened; only where the steps are written changes.

All new calls are ones the file already makes in the same way, plus `Dialog.dismiss()` from the platform's `Dialog`, which is already imported. No new imports are needed. The helpers are private and static, so nothing outside the test class depends on them, and `LineaTest.route` and `LineaTest.open` are called exactly as before.

@@ -57,17 +57,45 @@
 		return shadowOf(favoritos).getNextStartedActivity();
 	}
 
-	@Test
-	public void favouriteStopOpensAndALongTapRenamesIt() {
-		// Stored as MarcarFavoritoOnClickListener stores it from the stop screen.
+	/**
+	 * Stores a favourite stop as MarcarFavoritoOnClickListener stores it from the stop screen.
+	 */
+	private static void storeFavouriteStop(String code, String description) {
 		StopDao stopDao = new StopDao(RuntimeEnvironment.getApplication());
-		Stop stop = stopDao.getByCode("103");
+		Stop stop = stopDao.getByCode(code);
 		// This DAO is closed before the favourites DAO is opened.
 		stopDao.close();
 		FavouriteStopDao dao = new FavouriteStopDao(RuntimeEnvironment.getApplication());
+		dao.insert(new FavouriteStop(null, stop, description));
+		dao.close();
+	}
+
+	/**
+	 * Marks the line from its own screen. The off button is the one shown while the line is not a
+	 * favourite; clicking it marks the line.
+	 */
+	private static Route markLine(String busId) {
+		Route route = LineaTest.route(busId);
+		View header = LineaTest.open(route).getSupportActionBar().getCustomView();
+		header.findViewById(R.id.btnFavoriteOff).performClick();
+		return route;
+	}
+
+	/**
+	 * Calls the long-click listener of the first row directly and types the name into the rename
+	 * dialog, which is then the newest dialog. The dialog is returned without being confirmed.
+	 */
+	private static Dialog typeNewName(ListView list, View row, String name) {
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.nombreFavorito)).setText(name);
+		return dialog;
+	}
+
+	@Test
+	public void favouriteStopOpensAndALongTapRenamesIt() {
 		// The stored description is what the row shows until it is renamed.
-		dao.insert(new FavouriteStop(null, stop, "Plaza del Mercado"));
-		dao.close();
+		storeFavouriteStop("103", "Plaza del Mercado");
 
 		Favoritos favoritos = Robolectric.buildActivity(Favoritos.class).setup().get();
 		ListView list = tab(favoritos, 0);
@@ -79,11 +107,7 @@
 		assertEquals(Parada.class.getName(), next.getComponent().getClassName());
 		assertEquals(Integer.valueOf(103), ((Stop) next.getParcelableExtra("selectedStop")).getCode());
 
-		// Calls the long-click listener directly; the rename dialog is then the newest dialog.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.nombreFavorito)).setText("Casa");
-		dialog.findViewById(R.id.btnAddFav).performClick();
+		typeNewName(list, row, "Casa").findViewById(R.id.btnAddFav).performClick();
 		// The row view fetched earlier is updated in place.
 		assertEquals("Casa", descr(row));
 
@@ -97,12 +121,7 @@
 
 	@Test
 	public void lineMarkedOnItsScreenIsListedOpensAndUnmarkingRemovesIt() {
-		Route route = LineaTest.route("12");
-		Linea linea = LineaTest.open(route);
-		View header = linea.getSupportActionBar().getCustomView();
-		// The off button is the one shown while the line is not a favourite; clicking it marks the
-		// line.
-		header.findViewById(R.id.btnFavoriteOff).performClick();
+		Route route = markLine("12");
 
 		Favoritos favoritos = Robolectric.buildActivity(Favoritos.class).setup().get();
 		ListView list = tab(favoritos, 1);
@@ -115,10 +134,58 @@
 		assertEquals(Linea.class.getName(), next.getComponent().getClassName());
 		assertEquals("12", ((Route) next.getParcelableExtra("selectedRoute")).getBus().getBusId());
 
-		header = LineaTest.open(route).getSupportActionBar().getCustomView();
+		View header = LineaTest.open(route).getSupportActionBar().getCustomView();
 		// On the reopened screen the on button is shown; clicking it unmarks the line.
 		header.findViewById(R.id.btnFavoriteOn).performClick();
 		favoritos = Robolectric.buildActivity(Favoritos.class).setup().get();
 		assertEquals(0, tab(favoritos, 1).getCount());
 	}
+
+	@Test
+	public void withNothingMarkedBothTabsAreEmpty() {
+		Favoritos favoritos = Robolectric.buildActivity(Favoritos.class).setup().get();
+		assertEquals(0, tab(favoritos, 0).getCount());
+		assertEquals(0, tab(favoritos, 1).getCount());
+		// Going back to the first tab does not bring any row with it.
+		assertEquals(0, tab(favoritos, 0).getCount());
+	}
+
+	@Test
+	public void dismissingTheRenameDialogKeepsTheStoredName() {
+		storeFavouriteStop("103", "Plaza del Mercado");
+		Favoritos favoritos = Robolectric.buildActivity(Favoritos.class).setup().get();
+		ListView list = tab(favoritos, 0);
+		View row = list.getChildAt(0);
+
+		// The name is typed but never confirmed with the add button.
+		typeNewName(list, row, "Casa").dismiss();
+		assertEquals("Plaza del Mercado", descr(row));
+
+		// A new activity instance reads the unchanged name from storage.
+		favoritos = Robolectric.buildActivity(Favoritos.class).setup().get();
+		assertEquals("Plaza del Mercado", descr(tab(favoritos, 0).getChildAt(0)));
+	}
+
+	@Test
+	public void stopsAndLinesStayInTheirOwnTabs() {
+		storeFavouriteStop("103", "Plaza del Mercado");
+		Route route = markLine("12");
+
+		Favoritos favoritos = Robolectric.buildActivity(Favoritos.class).setup().get();
+		ListView stops = tab(favoritos, 0);
+		assertEquals(1, stops.getCount());
+		assertEquals("Plaza del Mercado", descr(stops.getChildAt(0)));
+		ListView lines = tab(favoritos, 1);
+		assertEquals(1, lines.getCount());
+		assertEquals("12", ((TextView) lines.getChildAt(0).findViewById(R.id.favNumber)).getText().toString());
+
+		// Unmarking the line empties its tab and leaves the favourite stop listed and working.
+		View header = LineaTest.open(route).getSupportActionBar().getCustomView();
+		header.findViewById(R.id.btnFavoriteOn).performClick();
+		favoritos = Robolectric.buildActivity(Favoritos.class).setup().get();
+		assertEquals(0, tab(favoritos, 1).getCount());
+		stops = tab(favoritos, 0);
+		assertEquals(1, stops.getCount());
+		assertEquals(Parada.class.getName(), tap(favoritos, stops).getComponent().getClassName());
+	}
 }
